A ten-ticket pull can end with no character token at all. roll10 is just ten independent draws, so a whole batch can come back as nothing but diamonds, ingots, prisms and crystals. For a feature sold as a gacha "ten-pull", that feels bad. Players expect at least one featured reward per batch.

Ten-pulls should guarantee at least one character token. This must respect the configured weights: a token an admin has set to weight 0 must still never appear. If every token is disabled, the batch should stay as rolled. Single pulls must not change.

Today roll works in three steps. It sums the configured weights for the whole pool. If that sum is zero or less it falls back to the defaults. It then draws r with nextInt(totalWeight) and walks POOL until r falls below the running total. roll10 calls roll ten times and returns the list. Nothing ties the ten results together. Under the defaults the six tokens weigh 10 each, 60 out of 210. Each draw misses every token with chance 150/210, which is 5/7. A whole batch misses them all with (5/7)^10, roughly 0.035. That is about one ten-pull in thirty with no character token.

I want roll10 to check its results. If none of them is a token, it redraws the last slot, and the redraw picks only among the tokens. To make this possible, the pool has to know which entries count. So Reward gets a public final boolean featured. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false, so any code that builds a Reward today still compiles and gets a non-featured entry. addReward gets the same kind of overload. In the static block, the six "_token" lines pass true. Diamond, the ingots, the prism and the crystal stay non-featured. Insertion order does not change, so the indices that Ticket_0_Item computes with POOL.indexOf and that the client looks up with POOL.get are unaffected.

The restricted draw needs the same weighted walk as roll. Copying the loop would be one way, but the file already takes care to keep the total and the walk on the same weight source. That consistency is exactly what a second copy would let drift. So I move the walk into a private rollMatching that takes a Predicate<Reward> and a useDefaults flag. It skips entries the filter rejects, both when summing and when walking. getTotalWeight gains the same filter parameter, which means importing java.util.function.Predicate. roll becomes a call to rollMatching with a filter that accepts everything. The configured-or-default decision lives in a small usesDefaultWeights helper, which sums the configured weights over the whole pool exactly as roll did before.

The weight source for the guaranteed slot matters. The easy reading would let the featured subset decide its own fallback: configured weights first, defaults if the featured configured total is zero. That is wrong. When an admin sets all six token weights to 0 but leaves the rest enabled, the pool-wide configured total is still positive. A per-subset fallback would then hand out tokens at their default weights, overriding the admin's decision. So the guaranteed draw uses the pool-wide choice from usesDefaultWeights, the same source the ten ordinary rolls used. If the featured total under that source is zero, rollMatching returns null and roll10 leaves the batch as rolled. The guarantee quietly does nothing when tokens are disabled, which is the only honest outcome.

rollMatching returning null also changes how roll ends. Before, the method fell through to POOL.get(0) when the walk finished without picking anything. Now roll checks for null and returns POOL.get(0) in that case, so that fallback and its comment stay. There is one small side effect. The old code would have thrown from nextInt if the default weights also summed to zero. The new code returns null and falls back to the first entry instead. With the fixed pool the defaults total 210, so this never happens.

In roll10 I track a hasFeatured flag while collecting the ten results, OR-ing each reward's featured field into it. That avoids a second pass and keeps the list building as it was. Only when the flag is still false do I call rollMatching with the filter rw -> rw.featured and write the result into the last position with results.set. I replace the last slot rather than appending an eleventh result, because callers treat the list as exactly ten results. Ticket_0_Item turns each one into an index, and the HUD presumably lays out a fixed grid. The length must stay ten.

An example under the defaults. Suppose the ten rolls give diamond, gold, iron, prism, iron, gold, crystal, iron, iron, gold. Today that list is returned as is. With the change, hasFeatured is false, so the featured total is summed: six tokens at 10 each, 60. r is drawn in 0..59. If r is 25, the walk skips diamond, gold, iron and prism, and counts miyabi to 10, zhao to 20, bailu to 30. 25 < 30 picks bailu, and the tenth slot becomes bailu instead of gold. If instead the fifth roll had been hutao, hasFeatured would be true and the list would come back untouched.

A configured example. Say the admin sets every token weight to 0 and leaves the other weights at their defaults. The pool-wide configured total is 20+30+50+30+20, which is 150, so usesDefaultWeights is false and no token can come up in the ten rolls. The featured total under configured weights is 0, rollMatching returns null, and roll10 returns the ten rolls unchanged. The disabled tokens stay disabled. If instead the admin zeroes everything, usesDefaultWeights is true. The ten rolls use defaults, and so does the guarantee, consistent with how roll already behaves in that case.

The guarantee shifts the ten-pull distribution slightly. Under the defaults, about 3.5% of batches get their last slot replaced. Any batch therefore contains at least one token, and the expected number of tokens per batch goes up a little. Single pulls through roll are untouched. They take the same path with an accept-all filter, the same total and the same walk order. For a given random value, roll picks the same entry it does today.

Comments have to follow the code. The file header says roll10 is ten independent rolls, which is no longer true, so I extend that sentence to mention the last-slot redraw. The comments about nextInt's positive bound and about the weight-0 trace move into rollMatching with the walk. The comment about the config range and the default fallback moves into usesDefaultWeights. The comment in getTotalWeight stays, extended to cover the filter, since total and walk still share a weight source. Reward.weight and texture keep their names and types, so the HUD and client code reading them still work.

A test should check several things, with RANDOM controlled or with many trials. roll10 always returns ten entries. Under defaults, every batch has at least one featured entry. With all token weights configured to 0 and others positive, no batch ever contains a token and the guarantee never triggers. A batch that already holds a token comes back with all ten positions unchanged. And roll alone keeps its frequencies close to weight over 210 under defaults.

@@ -4,13 +4,15 @@
  * textures/ui/ticket_pool/. roll sums the weights configured through GachaConfig and falls back to
  * the built-in defaults for the whole draw if that sum is zero or less. It then walks POOL,
  * accumulating weights, until a random number falls below the running total. roll10 is ten
- * independent rolls that share one Random.
+ * independent rolls that share one Random, except that a batch with no featured reward has its
+ * last slot redrawn from the featured entries, using the same weight source as the ten rolls.
  */
 package net.cysato.imaginarybranch.item;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.cysato.imaginarybranch.init.ImaginaryBranchModItems;
@@ -31,13 +33,21 @@
         public final int weight;           // Default weight (fallback)
         private final Supplier<ItemStack> itemSupplier;
         public final ResourceLocation texture;
+        /** Whether this reward satisfies the ten-pull guarantee */
+        public final boolean featured;
 
         public Reward(String configKey, int weight, Supplier<ItemStack> itemSupplier, ResourceLocation texture)
+        {
+            this(configKey, weight, itemSupplier, texture, false);
+        }
+
+        public Reward(String configKey, int weight, Supplier<ItemStack> itemSupplier, ResourceLocation texture, boolean featured)
         {
             this.configKey = configKey;
             this.weight = weight;
             this.itemSupplier = itemSupplier;
             this.texture = texture;
+            this.featured = featured;
         }
 
         /** Returns the config-backed weight, falling back to default */
@@ -61,45 +71,64 @@
     {
         // Insertion order fixes both the indices sent to clients and the order of the cumulative
         // walk in roll. The default weights equal GachaConfig's defaults and total
-        // 20+30+50+30+6×10+20 = 210.
+        // 20+30+50+30+6×10+20 = 210. The six character tokens are featured for the ten-pull
+        // guarantee; their default weights total 60.
         addReward("diamond", 20, () -> new ItemStack(Items.f_42415_, 1), "zuan_ticket");
         addReward("gold_ingot", 30, () -> new ItemStack(Items.f_42417_, 5), "jin_ticket");
         addReward("iron_ingot", 50, () -> new ItemStack(Items.f_42416_, 20), "tie_ticket");
         addReward("reminiscence_prism", 30, () -> new ItemStack(ImaginaryBranchModItems.REMINISCENCE_PRISM.get(), 1), "reminiscence_prism_ticket");
-        addReward("miyabi_token", 10, () -> new ItemStack(ImaginaryBranchModItems.MIYABI_TOKEN.get(), 1), "miyabi_ticket");
-        addReward("zhao_token", 10, () -> new ItemStack(ImaginaryBranchModItems.ZHAO_TOKEN.get(), 1), "zhao_ticket");
-        addReward("bailu_token", 10, () -> new ItemStack(ImaginaryBranchModItems.BAILU_TOKEN.get(), 1), "bailu_ticket");
-        addReward("brownie_token", 10, () -> new ItemStack(ImaginaryBranchModItems.BROWNIE_TOKEN.get(), 1), "brownie_ticket");
-        addReward("hutao_token", 10, () -> new ItemStack(ImaginaryBranchModItems.HUTAO_TOKEN.get(), 1), "hutao_ticket");
-        addReward("march7th_token", 10, () -> new ItemStack(ImaginaryBranchModItems.MARCH7TH_TOKEN.get(), 1), "march7th_ticket");
+        addReward("miyabi_token", 10, () -> new ItemStack(ImaginaryBranchModItems.MIYABI_TOKEN.get(), 1), "miyabi_ticket", true);
+        addReward("zhao_token", 10, () -> new ItemStack(ImaginaryBranchModItems.ZHAO_TOKEN.get(), 1), "zhao_ticket", true);
+        addReward("bailu_token", 10, () -> new ItemStack(ImaginaryBranchModItems.BAILU_TOKEN.get(), 1), "bailu_ticket", true);
+        addReward("brownie_token", 10, () -> new ItemStack(ImaginaryBranchModItems.BROWNIE_TOKEN.get(), 1), "brownie_ticket", true);
+        addReward("hutao_token", 10, () -> new ItemStack(ImaginaryBranchModItems.HUTAO_TOKEN.get(), 1), "hutao_ticket", true);
+        addReward("march7th_token", 10, () -> new ItemStack(ImaginaryBranchModItems.MARCH7TH_TOKEN.get(), 1), "march7th_ticket", true);
         addReward("resonance_crystal", 20, () -> new ItemStack(ImaginaryBranchModItems.RESONANCE_CRYSTAL.get(), 1), "resonance_crystal_ticket");
     }
 
     private static void addReward(String configKey, int weight, Supplier<ItemStack> itemSupplier, String textureName)
     {
+        addReward(configKey, weight, itemSupplier, textureName, false);
+    }
+
+    private static void addReward(String configKey, int weight, Supplier<ItemStack> itemSupplier, String textureName, boolean featured)
+    {
         // For example, "zuan_ticket" becomes
         // imaginary_branch:textures/ui/ticket_pool/zuan_ticket.png.
         ResourceLocation tex = new ResourceLocation("imaginary_branch", "textures/ui/ticket_pool/" + textureName + ".png");
-        POOL.add(new Reward(configKey, weight, itemSupplier, tex));
+        POOL.add(new Reward(configKey, weight, itemSupplier, tex, featured));
     }
 
     public static Reward roll()
     {
-        // Try config-backed weights first
-        int configuredTotalWeight = getTotalWeight(false);
-        // The config range keeps every weight at 0 or more, so a total of 0 means every result was
-        // disabled. In that case the default weights are used for the total and for the walk
-        // alike.
-        boolean useDefaults = configuredTotalWeight <= 0;
-        int totalWeight = useDefaults ? getTotalWeight(true) : configuredTotalWeight;
+        Reward reward = rollMatching(rw -> true, usesDefaultWeights());
+        // This returns the first entry if the walk ends without r falling below any running total.
+        return reward != null ? reward : POOL.get(0);
+    }
 
-        // nextInt requires a positive bound. With the defaults the bound is 210, so r falls in
-        // 0..209.
+    private static boolean usesDefaultWeights()
+    {
+        // Try config-backed weights first. The config range keeps every weight at 0 or more, so a
+        // total of 0 means every result was disabled. In that case the default weights are used
+        // for the total and for the walk alike.
+        return getTotalWeight(false, rw -> true) <= 0;
+    }
+
+    private static Reward rollMatching(Predicate<Reward> filter, boolean useDefaults)
+    {
+        int totalWeight = getTotalWeight(useDefaults, filter);
+        // nextInt requires a positive bound, so a selection with no weight yields no reward. With
+        // the defaults over the whole pool the bound is 210, so r falls in 0..209.
+        if (totalWeight <= 0)
+            return null;
+
         int r = RANDOM.nextInt(totalWeight);
         int cumulativeWeight = 0;
 
         for (Reward reward : POOL)
         {
+            if (!filter.test(reward))
+                continue;
             cumulativeWeight += useDefaults ? reward.weight : reward.getConfiguredWeight();
             // Trace with the defaults and r = 45: diamond brings the running total to 20, then
             // gold brings it to 50, and 45 < 50 picks gold. An entry with weight 0 leaves the
@@ -107,26 +136,41 @@
             if (r < cumulativeWeight)
                 return reward;
         }
-        // This returns the first entry if the walk ends without r falling below any running total.
-        return POOL.get(0);
+        return null;
     }
 
     public static List<Reward> roll10()
     {
         List<Reward> results = new ArrayList<>();
+        boolean hasFeatured = false;
         for (int i = 0; i < 10; i++)
         {
-            results.add(roll());
+            Reward reward = roll();
+            hasFeatured |= reward.featured;
+            results.add(reward);
+        }
+        // Ten-pull guarantee: without a featured reward, the last slot is redrawn from the featured
+        // entries only, on the same weight source as the ten rolls. If every featured entry has
+        // weight 0 under that source, the results stand as rolled.
+        if (!hasFeatured)
+        {
+            Reward guaranteed = rollMatching(rw -> rw.featured, usesDefaultWeights());
+            if (guaranteed != null)
+                results.set(results.size() - 1, guaranteed);
         }
         return results;
     }
 
-    private static int getTotalWeight(boolean useDefaults)
+    private static int getTotalWeight(boolean useDefaults, Predicate<Reward> filter)
     {
         int total = 0;
-        // The useDefaults flag selects the same weight source that the loop in roll uses, so the
-        // total and the walk stay consistent.
-        for (Reward reward : POOL) total += useDefaults ? reward.weight : reward.getConfiguredWeight();
+        // The useDefaults flag and the filter select the same weight source and entries that the
+        // loop in rollMatching uses, so the total and the walk stay consistent.
+        for (Reward reward : POOL)
+        {
+            if (filter.test(reward))
+                total += useDefaults ? reward.weight : reward.getConfiguredWeight();
+        }
         return total;
     }
 }
